On the repair contact screen, anything the user has changed but not yet submitted is lost when the system destroys and recreates the screen, for example on rotation or while another editor is in front. Name, phone and region fall back to what the caller passed in, so a user can submit old details without noticing. Unfinished edits should survive recreation, and a first opening should look as it does today.

The screen takes its starting values from the intent: `name` comes from `INTENT_KEY_NAME` and `phone` from `phone`, and each is followed by its refresh call. Those reads run again whenever the activity is created, and the intent still holds what the caller sent. Whatever the user picked since then lives only in fields of the destroyed instance. The region parts and the detail address are probably loaded the same way and need the same care. The risk is higher here than on a plain form, because name, phone and region are probably edited in separate activities, so this one sits in the background, where its process can be killed.

Suppose the intent carries the name "Ann" and the phone "13800000000". The user changes the name to "Beth", opens the phone editor, and the system reclaims the process. At present the recreated screen reads "Ann" again, then receives the new phone, and the user sees a contact that mixes old and new. With the saved state, `name` comes back as "Beth" before the phone reply is handled, since the platform restores instance state before it delivers activity results. A null city, with province "A" and county "C", is stored as null and comes back as null, so the region line is built from the same parts as before.

I save in `onSaveInstanceState` and read back in `onRestoreInstanceState`, using the same keys as the intent so there is one vocabulary for these values. Writing the edits back into the intent with `putExtra` is tempting because the prefill would need no second source, but the system keeps its own copy of the intent, and that copy would not carry the edits after process death. Choosing between bundle and intent inside the prefill would also work, but it means passing the saved state down through the setup methods. A separate restore step leaves the prefill alone, and the platform calls it only when there is saved state, so a first opening takes the path it takes now.

The detail address needs two precautions. While the user types, the edit box is ahead of the `address` field, so I save the text of the box. On the way back, `refreshAddress` fills the box and puts the cursor at the end, whereas the platform's view restoration knows the real cursor position. I therefore call `super.onRestoreInstanceState` last, so that restoration has the final word. The region type needs no saving if, as I expect, it is read only from the intent, which survives recreation.

`RepairRequestActivity` opens this screen with an intent, and nothing about that contract changes. A test should open the screen with prefilled values, change the name and region and type a detail address, recreate the activity, and check that the edited values are displayed and submitted. A second case should deliver a phone result after recreation and confirm that the edited name is still there.

@@ -75,6 +75,40 @@
         initViews();
         // Styling comes last because it uses the view fields that initViews assigns.
         onSkinChanged();
+    }
+
+    /**
+     * Keeps the unfinished edits when the system destroys this screen, which can also happen while
+     * one of the editors is in front. The keys are the ones used in the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("INTENT_KEY_NAME", name);
+        outState.putString("phone", phone);
+        outState.putString("modify_key_address_province", province);
+        outState.putString("modify_key_address_city", city);
+        outState.putString("modify_key_address_county", county);
+        outState.putString("modify_key_address_street", street);
+        // The edit box is read here because the address field lags behind while the user types.
+        outState.putString("modify_key_address_address", addressDetailEdit.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        name = savedInstanceState.getString("INTENT_KEY_NAME");
+        phone = savedInstanceState.getString("phone");
+        province = savedInstanceState.getString("modify_key_address_province");
+        city = savedInstanceState.getString("modify_key_address_city");
+        county = savedInstanceState.getString("modify_key_address_county");
+        street = savedInstanceState.getString("modify_key_address_street");
+        address = savedInstanceState.getString("modify_key_address_address");
+        refreshName();
+        refreshPhone();
+        refreshAddress();
+        // The super call comes last because refreshAddress moves the cursor to the end of the edit
+        // box, and the view state restored here puts it back where the user left it.
+        super.onRestoreInstanceState(savedInstanceState);
     }
 
     private void initPhoneRules() {
@@ -151,7 +185,8 @@
         }
 
         // Prefill comes from the intent. Name and phone use different key styles, and submit
-        // writes the result back under these same keys.
+        // writes the result back under these same keys. When the screen is recreated,
+        // onRestoreInstanceState later replaces these values with the user's unfinished edits.
         name = getIntent().getStringExtra("INTENT_KEY_NAME");
         refreshName();
         phone = getIntent().getStringExtra("phone");
